The home screen loses its place whenever the activity is recreated, for example after a rotation. It always starts over on the Home tab, and the fragments the system restores into the container are not tracked. As a result, a restored tab can sit visible under a freshly added Home, and tapping that tab later adds a second copy. The notifications dialog also pops up again. Nothing in the tab bar shows which tab is open.

The screen should come back showing the same fragment, reuse the fragments it already had, and not repeat the notifications. The open tab's button should be visibly marked.

Today onCreate always builds five tabs with brand-new fragments: a new HomeFragment, a new RechargeTabFragment and so on. addTab shows the first one because the tab bar's child count is exactly 1 right after the first button is added. The ArrayList named added starts empty every time, and showTab adds a fragment to R.id.content_home without a tag. None of that looks at savedInstanceState. When the activity is recreated, for instance on a rotation, the platform fragment manager puts back every fragment that was in the container, each with its hidden or shown flag. The activity has no way to recognise them: they have no tag, and added no longer lists them.

Take a concrete case. The user opens Transfer and rotates the phone. Under the present lines the old BalanceTransferTabFragment comes back visible, and the old HomeFragment comes back hidden. Then addTab("Home", new HomeFragment()) adds and shows a second Home. Two fragments now share content_home. If the user taps Transfer, showTab sees a fragment that is not in added, so it adds yet another one. The restored copy is never hidden, because showTab only hides what added holds. On top of that, the NotificationReceiver fetch runs again, so the same notifications dialog appears a second time. The tab bar gives no hint of which tab is current, which makes the overlap even more confusing.

So the work has two halves. The first is making recreation pick up where the user was. The second is marking the open tab's button. The second half is small and depends on knowing which fragment is shown, which the first half has to track anyway.

To find fragments again I need tags, since that is how the fragment manager lets an activity look up fragments it restored. The tags must be stable across recreations. For a tab fragment the natural key is its position in the bar, so I tag it "tab" plus the index.

Not every shown fragment belongs to a tab, though. showTab is public, and the option adapter calls it with a new BalanceTransferFragment that has no tab of its own. Those fragments get "extra" plus a running counter. The counter, extraCount, is saved too, so a fragment shown after recreation cannot reuse a tag that a restored fragment still holds.

I considered simply calling remove on every restored fragment and starting fresh. That would throw away the state the user had typed into a recharge form, so reusing the restored instances is better. I also considered walking the fragment manager for everything it holds. With the framework fragments this activity uses, that list is not available on older platform levels. Saving the list of tags myself in onSaveInstanceState is the portable option.

The saved state holds three things: the tags of everything in added, the tag of the fragment currently shown, and extraCount. On recreation, restoreAdded runs before any tab is built. It looks each saved tag up and puts the fragments it finds back into added, in the same order, skipping any it cannot find. That way showTab's hide loop covers them and its contains() check never adds them twice. Then addTab, for tab i, asks the manager for "tab" + i. If such a fragment exists it uses that instead of the new instance passed in, and the new one is simply dropped. The click listener has to capture whichever fragment won, so it closes over a final local rather than over the parameter. As a guard, a restored tab fragment is also put in added if restoreAdded somehow missed it, because adding it again would throw IllegalStateException.

Choosing the first fragment to show moves out of addTab. The child-count trick only works because showTab runs while the tabs are still being built, and now the choice depends on saved state. After all five tabs exist, onCreate shows initialFragment(savedInstanceState). That is the fragment saved under the shown tag if the manager still has it, and otherwise tabs.get(0). A fresh start therefore still opens Home, exactly as before. Passing a null tag to findFragmentByTag simply yields null, so a saved state without a shown tag also falls back to Home.

showTab keeps its signature and its hide-all-then-show behaviour, so the adapter's call and the recharge screen's refreshBalance call are unaffected. It now tags fragments when adding them, remembers the fragment in a new field named shown, and marks the buttons. Marking walks the bar's children, which match tabs position by position. Each button is set selected and made bold when its fragment is the shown one, and set unselected and normal otherwise. When a non-tab fragment such as the adapter's BalanceTransferFragment is shown, no button is marked. That is honest, since none of the tabs is open. The font change needs an import of android.graphics.Typeface. setSelected alone may not change the look with the default button background, but it still helps accessibility services.

The notification fetch moves under a savedInstanceState == null check. The notifications were already shown when the activity was first created, so showing them again after a rotation is noise. The fetch still happens once per fresh start, which is what the header comment promises. That comment and the comment on added both need rewording. The header currently says only the first tab is shown at creation and that later taps swap fragments, and it should now also mention the restored fragment and the marked button. The comment on added should say that fragments also join when they are found again after a recreation.

Now the rotation example under the new lines. The user is on Transfer, and the saved tags are ["tab0", "tab2"] with shown "tab2". After recreation restoreAdded fills added with the old Home and old Transfer fragments. addTab for index 0 finds "tab0" and reuses it. Index 1 finds nothing and keeps the new RechargeTabFragment. Index 2 reuses the old Transfer, and 3 and 4 keep their new instances. initialFragment returns the old Transfer, and showTab hides both restored fragments, then shows Transfer. That leaves one visible fragment with the Transfer button in bold, and no dialog appears.

A second case: the user came from the adapter's BalanceTransferFragment, tagged "extra0". It comes back as the shown one, no tab is bold, and extraCount is restored as 1. The next fragment the adapter shows is therefore tagged "extra1" rather than clashing.

Edge cases remain. Tab fragments that were never opened before the rotation are not in the saved list. They keep their new instances and get tagged on their first show, which is correct. A fragment whose tag the manager cannot find, perhaps because it was dropped, is skipped rather than added as null. onSaveInstanceState reads getTag() from fragments already committed through showTab, so every entry has the tag it was added with.

A test should pin down several things. A fresh start shows Home with the Home button bold and fetches notifications once. A rotation while on a later tab leaves exactly one visible fragment in content_home, the same instance as before. A tap on that tab afterwards does not add a second instance. Showing a non-tab fragment, rotating, and showing another leaves distinct tags.

@@ -1,9 +1,11 @@
 /*
- * Builds five tab buttons in a bar, each tied to one fragment; only the first one added is shown
- * at creation, and later taps swap fragments by hiding and showing them. The balance is fetched on
- * every resume through BalancePresenterImpl, which reports to onBalanceLoaded; that stores it in
- * LoginSession and writes it as the action bar subtitle. Notifications are fetched once at
- * creation and shown together in one dialog.
+ * Builds five tab buttons in a bar, each tied to one fragment; the first tab is shown at creation,
+ * or, when the activity is recreated, the fragment that was shown before, and the shown tab's
+ * button is marked. Later taps swap fragments by hiding and showing them, and fragments restored
+ * after a recreation are reused rather than added again. The balance is fetched on every resume
+ * through BalancePresenterImpl, which reports to onBalanceLoaded; that stores it in LoginSession
+ * and writes it as the action bar subtitle. Notifications are fetched once at the first creation,
+ * not on a recreation, and shown together in one dialog.
  */
 package com.zalvora.Home;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -46,10 +49,23 @@
      */
     LinearLayout tabBar;
     /**
-     * Fragments already put in the container. A fragment joins on its first showTab and is never
-     * removed, so contains() decides between adding and only showing.
+     * The fragment of each tab, at the same position as its button in tabBar.
+     */
+    final ArrayList<Fragment> tabs = new ArrayList<>();
+    /**
+     * Fragments already put in the container. A fragment joins on its first showTab, or when it is
+     * found again after the activity is recreated, and is never removed, so contains() decides
+     * between adding and only showing.
      */
     final ArrayList<Fragment> added = new ArrayList<>();
+    /** The fragment showTab last showed, or null before the first one. */
+    Fragment shown;
+    /** Counts the fragments added that belong to no tab, so each gets its own tag. */
+    int extraCount;
+
+    private static final String STATE_ADDED_TAGS = "addedTags";
+    private static final String STATE_SHOWN_TAG = "shownTag";
+    private static final String STATE_EXTRA_COUNT = "extraCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +74,20 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(Messages.appName);
         tabBar = findViewById(R.id.tabBar);
+        if (savedInstanceState != null) {
+            restoreAdded(savedInstanceState);
+        }
         addTab("Home", new HomeFragment());
         addTab("Recharge", new RechargeTabFragment());
         addTab("Transfer", new BalanceTransferTabFragment());
         addTab("Distributor", new DistributorFragment());
         addTab("More", new MoreFragment());
-        new NotificationReceiver(this).fetch();
+        showTab(initialFragment(savedInstanceState));
+        // The notifications were already shown when the activity was first created, so a
+        // recreation (e.g. after a rotation) does not fetch and show them again.
+        if (savedInstanceState == null) {
+            new NotificationReceiver(this).fetch();
+        }
     }
 
     @Override
@@ -74,23 +98,59 @@
         refreshBalance();
     }
 
-    private void addTab(String title, final Fragment fragment) {
+    /**
+     * Takes back the fragments the fragment manager put in the container again after the activity
+     * was recreated, so they are hidden and shown like before instead of being added twice.
+     */
+    private void restoreAdded(Bundle state) {
+        extraCount = state.getInt(STATE_EXTRA_COUNT);
+        ArrayList<String> tags = state.getStringArrayList(STATE_ADDED_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+            if (fragment != null && !added.contains(fragment)) {
+                added.add(fragment);
+            }
+        }
+    }
+
+    /** The fragment shown before the activity was recreated if it is still there, else the first tab. */
+    private Fragment initialFragment(Bundle state) {
+        if (state != null) {
+            Fragment fragment = getFragmentManager().findFragmentByTag(state.getString(STATE_SHOWN_TAG));
+            if (fragment != null) {
+                return fragment;
+            }
+        }
+        return tabs.get(0);
+    }
+
+    private static String tabTag(int index) {
+        return "tab" + index;
+    }
+
+    private void addTab(String title, Fragment fragment) {
+        // After a recreation the fragment manager still holds the fragment this tab had before,
+        // with its state, so that one is used in place of the new one.
+        Fragment restored = getFragmentManager().findFragmentByTag(tabTag(tabs.size()));
+        final Fragment tabFragment = restored != null ? restored : fragment;
+        if (restored != null && !added.contains(restored)) {
+            added.add(restored);
+        }
+        tabs.add(tabFragment);
         Button tab = new Button(this);
         tab.setText(title);
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTab(fragment);
+                showTab(tabFragment);
             }
         });
         // Width 0 with weight 1 makes all tabs share the bar equally, e.g. five tabs get a fifth
         // each.
         tabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        // The count is 1 only right after the first button is added, so only the Home tab is shown
-        // at creation.
-        if (tabBar.getChildCount() == 1) {
-            showTab(fragment);
-        }
     }
 
     /** Shows the fragment and hides the others; hidden ones stay attached, so their pending work still has its host. */
@@ -104,10 +164,38 @@
         // A fragment is added only once, because adding an already added fragment throws
         // IllegalStateException.
         if (!added.contains(fragment)) {
+            // The tag lets the fragment be found again after the activity is recreated; a tab's
+            // fragment is tagged by its position, any other by the order it was first shown.
+            int index = tabs.indexOf(fragment);
+            String tag = index >= 0 ? tabTag(index) : "extra" + extraCount++;
             added.add(fragment);
-            transaction.add(R.id.content_home, fragment);
+            transaction.add(R.id.content_home, fragment, tag);
         }
         transaction.show(fragment).commit();
+        shown = fragment;
+        highlightTab();
+    }
+
+    /** Marks the button of the shown tab; none is marked while a fragment of no tab is shown. */
+    private void highlightTab() {
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            Button tab = (Button) tabBar.getChildAt(i);
+            boolean selected = tabs.get(i) == shown;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : added) {
+            tags.add(fragment.getTag());
+        }
+        outState.putStringArrayList(STATE_ADDED_TAGS, tags);
+        outState.putString(STATE_SHOWN_TAG, shown == null ? null : shown.getTag());
+        outState.putInt(STATE_EXTRA_COUNT, extraCount);
     }
 
     /** Fetches the balance from the portal, then shows it. */
